A transcript bucket whose end time lies before its start time is written to the database without complaint, although it covers no part of the transcript. Saving such a bucket should fail with an error that identifies the bucket and gives both times, whichever way it is written, so the mistake surfaces at its source. Buckets with equal start and end times must still save.

Both binding methods hand the start time to parameter 4 and the end time to parameter 5 exactly as the entity reports them, and nothing compares the two. A bucket is a slice of a transcript, so an end before the start is never meaningful, yet it goes into the statement like any other value. Whoever later uses the row gets a negative duration, far from the code that computed the times wrongly.

Take a bucket with database id 5, start 4000 and end 1000. Today 4000 and 1000 are bound and the write carries on. With the check in place, binding stops with an IllegalArgumentException reading "Transcript bucket 5 ends at 1000 ms, before its start at 4000 ms". A bucket from 1000 to 4000 passes the check and binds the same two numbers as now. So does one with 0 and 0, because only a strictly smaller end is refused; a bucket whose times are not filled in yet is still storable.

I prefer refusing to repairing. Swapping the two values would turn an upstream error into plausible data, and raising the end to the start would throw away what the caller supplied. A constraint on the table is another option, but it alters the stored schema, probably does nothing for installed databases without a migration, and its error would not carry both times. The rule belongs in one private method that both binding paths call, since a check in only one of them would let the same bad bucket through whenever the other statement type is used. The message takes the bucket id through startConverter, so it shows the number that goes into the column, and that id is present even for a bucket that has no row id yet.

The check sits directly before the two time parameters, so when it throws, parameters 2 and 3 are already bound. That is harmless as long as the statement is cleared before its next use and not executed after the failure, which is probably how the base DAO behaves but is worth confirming. I leave negative times alone: nothing here says they are invalid, and a pair such as -10 and 0 is still in order. The consequence to watch is an inverted row that is already stored: reading is not touched, but writing it back, even only to change its dirty flag, now fails until its times are corrected. It also still has to be checked that no caller saves an unfinished bucket with a real start and an end of 0, because that is refused too.

Tests should run each case through both statement types. An end one millisecond below the start must throw, with the bucket id and both times in the message. Equal times, including 0 and 0, and an ordinary ascending pair must bind parameters 4 and 5 unchanged.

@@ -66,6 +66,8 @@
         Long transcriptBucketId = this.startConverter.toDatabaseValue(entity.getTranscriptBucketId());
         stmt.bindLong(2, transcriptBucketId);
         stmt.bindLong(3, this.endConverter.toDatabaseValue(entity.getTranscriptId()));
+        // Throws before either time is bound, so an inverted range never reaches the table.
+        checkTimeRange(entity);
         stmt.bindLong(4, entity.getStartTimeInMillis());
         stmt.bindLong(5, entity.getEndTimeInMillis());
         // DIRTY is stored as 1 or 0; reading treats any nonzero value as true.
@@ -87,10 +89,27 @@
         stmt.bindLong(2, transcriptBucketId);
         long transcriptId = this.endConverter.toDatabaseValue(entity.getTranscriptId());
         stmt.bindLong(3, transcriptId);
+        checkTimeRange(entity);
         stmt.bindLong(4, entity.getStartTimeInMillis());
         stmt.bindLong(5, entity.getEndTimeInMillis());
         stmt.bindLong(6, entity.isDirty() ? 1L : 0L);
         stmt.bindLong(7, entity.getAppUserId());
+    }
+
+    /**
+     * Rejects a bucket whose end time lies before its start time. Such a bucket covers no part of
+     * the transcript, and the two columns accept any integer, so SQLite would store it as it is.
+     * Equal times are allowed, which includes a bucket whose times are both still 0.
+     */
+    private void checkTimeRange(TranscriptBucket entity) {
+        long startTime = entity.getStartTimeInMillis();
+        long endTime = entity.getEndTimeInMillis();
+        if (endTime < startTime) {
+            // Report the id in column form, since a new bucket has no row id to name it by.
+            throw new IllegalArgumentException("Transcript bucket "
+                    + this.startConverter.toDatabaseValue(entity.getTranscriptBucketId())
+                    + " ends at " + endTime + " ms, before its start at " + startTime + " ms");
+        }
     }
 
     public Long readKeyLong(Cursor cursor, int offset) {
